Tasks cannot be narrowed by tag, repeat or level. The query parameter types accept filterParams for exactly these three kinds, yet queryTaskWithDate and queryTaskWithStartAndEnd ignore them. The daily and weekly lists from useTasksWithDate and getWeekTask offer no way to pass filterParams or filterStatus at all.

Make the filters work in all four methods, and have them cover recurring occurrences in the daily and weekly lists. Different kinds must all match, several values of one kind widen the choice, and an empty value list restricts nothing. Calls without filters must return what they return today.

FilterParamsType pairs a type with a list of values of type Any, so the vocabulary for narrowing a list already exists. queryTaskWithStartAndEnd, however, finishes by mapping each task into a Map and handing those maps straight back, with nothing between the last put and the catch that consults filterParams. A caller who fills in that field gets the full list, and nothing tells them that the request was dropped. That is worse than a missing parameter, because the types promise the behaviour.

The second half of the gap is one level up. useTasksWithDate takes only realm, user and date, and getWeekTask takes only realm, user and weekStartDay. Even with the range query fixed, the two methods that produce finished lists could not be asked for a subset. The today widget worker calls useTasksWithDate and the data service calls getWeekTask, so these are the methods through which filtering has to be reachable to be of any use.

The obvious approach is to follow the abandoned-task helper and add Realm queries, such as a condition on level over TaskV1. I decide against it. The day list also contains virtual entries expanded from recurring rules, and these are not rows that a TaskV1 query returns. Filtering real tasks in Realm and virtual ones elsewhere would need two implementations of the same rule, and they could drift apart. A user who filters by level would notice at once if recurring occurrences ignored the choice.

What both kinds share is the flattened Map. The header comment already requires the map builders and the readers to agree on key names and value types, so a filter that reads status, tag, repeat and level from the map is one more reader under the same contract. The builder of virtual entries probably writes these four keys in the same form as the one for real tasks, and that has to be checked. I therefore put the rule in filterTasks, which takes a list of maps and returns the matching ones in the same order.

The combination rules need to be explicit, because a list of conditions can be read in several ways. Different types are joined with "and": asking for a tag and a level means entries that have both. Values inside one type are joined with "or", since an entry has one level and could never equal two. If the same type occurs in two FilterParamsType items, I merge their values instead of intersecting them. Otherwise LEVEL with 1 plus LEVEL with 2 would always produce an empty list, which nobody wants.

An empty data list deserves its own decision. Taken literally it would accept no value and hide everything. A filter panel in which the user has ticked nothing naturally produces such a list, and the user then expects to see all tasks. So getAcceptedFilterValues drops every type whose set of values ends up empty, and the remaining types still apply.

Because data is a List<Any>, equality is a trap. In Kotlin a boxed Int 3 and a boxed Long 3 are not equal, so a caller whose values have passed through a serializer could silently match nothing. normalizeFilterValue turns every Number into a Double and every BsonObjectId into its hex string, and it runs on both the wanted values and the value read from the entry. I choose Double over Long so that 1.5 does not collapse into 1.

Tags are matched by id and not by title, since two tags may share a title and a title can be changed. The caller may pass the id as a hex string or as a BsonObjectId. An entry without a tag gives null from getFilterValueFromMap, and null never matches a TAG condition. There is consequently no way to ask for untagged tasks only. I leave that out, because FilterType has no member that expresses it.

Take a day with two entries, one with level 3 and one with level 1, and call queryTaskWithDate with a LEVEL condition whose data holds 3. At present both entries come back. With the new filter the accepted set is 3.0, the first entry normalizes to 3.0 and stays, and the second normalizes to 1.0 and is dropped. If the condition holds the Long 3 instead, the outcome is the same.

Status needs the same treatment in the merged list. matchesFilterStatus gives 1, 2 and 3 their meaning of unfinished, finished and abandoned, and lets null or any other number pass everything. Suppose the merged day holds a real task with status 2 and a recurring occurrence with status 1. Today useTasksWithDate always returns both. With filterStatus set to 2 it returns only the real task, and with filterStatus 7 it still returns both, because 7 selects no state.

In useTasksWithDate I apply the filter after the merge and before the progress step. After the merge is the only point where real and virtual entries sit in one list, and filtering keeps their sorted order. Doing it before the progress step means that a dropped entry never reaches getTaskStatusProgress, so a narrow filter also does less work. I do not forward the filters to the day query as well, since checking real tasks twice would add nothing.

Compatibility rests on trailing parameters with defaults. Existing calls pass three positional arguments to useTasksWithDate and to getWeekTask, and they keep compiling with filterStatus null and filterParams empty. In that case filterTasks returns the very list it receives. The one visible difference is for a caller who already passes a non-empty filterParams to queryTaskWithDate or queryTaskWithStartAndEnd, and honouring that request is the purpose of the work.

getWeekTask forwards both filters for each day and still adds a map with day and tasks whether or not anything matches. A day with no match therefore stays in the result with an empty tasks list, which keeps a week view aligned with its seven columns. Two comments also need attention: the header describes the control flow without a filter step, and the remark above the TaskV1 query in useTasksWithDate places the status filter in the range query, which no longer holds for this path.

A test should pin the rules where they are easy to break. filterTasks works on plain maps, so most cases need no Realm: no filters, one type with two values, two types together, a repeated type, an empty data list, a Long against an Int, and a missing tag. One Realm test should then give useTasksWithDate a real task and a recurring rule with different levels, and check that a LEVEL condition can select either of them. Another should confirm that a filtered week still has an entry for a day without matches.

@@ -2,11 +2,12 @@
  * Builds the per-day task lists for a user from Realm by querying stored TaskV1 rows for a day and
  * expanding RecurringTask rules into virtual entries for that same day. Every task is flattened
  * into a Map<String, Any> whose keys (_id, status, sortTime, sortCreatedAt, sortRank, tag and
- * others) are later read by the merge comparator and the progress lookup, so the map builders and
- * the readers must agree on key names and value types. Control runs getWeekTask → useTasksWithDate
- * → queryTaskWithDate → queryTaskWithStartAndEnd, then putRecurringTaskToTasks →
- * getRecurringTaskToTasks → createVirtualTask, and finally getTaskStatusProgress for each merged
- * entry. Preference supplies the rank direction and the week start day. Many methods catch
+ * others) are later read by the merge comparator, filterTasks and the progress lookup, so the map
+ * builders and the readers must agree on key names and value types. Control runs getWeekTask →
+ * useTasksWithDate → queryTaskWithDate → queryTaskWithStartAndEnd, then putRecurringTaskToTasks →
+ * getRecurringTaskToTasks → createVirtualTask, then filterTasks on the merged list, and finally
+ * getTaskStatusProgress for each remaining entry.
+ * Preference supplies the rank direction and the week start day. Many methods catch
  * exceptions, log them and return an empty or partial list instead of throwing.
  */
 package com.jalvero.bellaTor.utils
@@ -52,7 +53,12 @@
         TAG, REPEAT, LEVEL
     }
     
-    // 过滤参数类型
+    /**
+     * 过滤参数类型
+     * TAG: data holds tag ids, as hex strings or BsonObjectId.
+     * REPEAT / LEVEL: data holds values of the task's repeat / level field.
+     * An empty data list restricts nothing.
+     */
     data class FilterParamsType(
         val type: FilterType,
         val data: List<Any>
@@ -105,6 +111,90 @@
     fun filteredAbandonedTask(taskResult: RealmResults<TaskV1>): RealmResults<TaskV1> {
         // Status 3 is the abandoned state; filterStatus 3 in queryTaskWithStartAndEnd routes here.
         return taskResult.query("status == 3").find()
+    }
+    
+    /**
+     * 按状态和过滤参数筛选任务列表，保持原有顺序
+     * 普通任务和虚拟任务适用同一套规则
+     * @param filterStatus 1 未完成，2 已完成，3 已放弃；null 或其他值表示不过滤
+     * @param filterParams 不同类型之间为「且」，同一类型的多个值之间为「或」
+     */
+    fun filterTasks(
+        tasks: List<Map<String, Any>>,
+        filterStatus: Int? = null,
+        filterParams: List<FilterParamsType> = emptyList()
+    ): List<Map<String, Any>> {
+        if (filterStatus == null && filterParams.isEmpty()) return tasks
+        // Prepared once per list rather than once per task.
+        val acceptedValues = getAcceptedFilterValues(filterParams)
+        return tasks.filter { task ->
+            matchesFilterStatus(task, filterStatus) && matchesFilterParams(task, acceptedValues)
+        }
+    }
+
+    /**
+     * 将过滤参数整理为「类型 -> 可接受的值」
+     */
+    private fun getAcceptedFilterValues(
+        filterParams: List<FilterParamsType>
+    ): Map<FilterType, Set<Any>> {
+        // Entries of the same type are merged, so they widen the choice instead of excluding each
+        // other. A type left without any value is dropped and restricts nothing.
+        return filterParams
+            .groupBy { it.type }
+            .mapValues { (_, params) ->
+                params.flatMap { param -> param.data }
+                    .map { value -> normalizeFilterValue(value) }
+                    .toSet()
+            }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * 判断任务是否符合状态过滤
+     */
+    private fun matchesFilterStatus(task: Map<String, Any>, filterStatus: Int?): Boolean {
+        return when (filterStatus) {
+            1, 2, 3 -> task["status"] == filterStatus
+            else -> true
+        }
+    }
+
+    /**
+     * 判断任务是否符合所有类型的过滤条件
+     */
+    private fun matchesFilterParams(
+        task: Map<String, Any>,
+        acceptedValues: Map<FilterType, Set<Any>>
+    ): Boolean {
+        return acceptedValues.all { (type, values) ->
+            // A task without the field, e.g. without a tag, never matches a condition on it.
+            val value = getFilterValueFromMap(task, type)
+            value != null && value in values
+        }
+    }
+
+    /**
+     * 从Map中获取过滤类型对应的值
+     */
+    private fun getFilterValueFromMap(task: Map<String, Any>, type: FilterType): Any? {
+        val value = when (type) {
+            FilterType.TAG -> (task["tag"] as? Map<*, *>)?.get("_id")
+            FilterType.REPEAT -> task["repeat"]
+            FilterType.LEVEL -> task["level"]
+        }
+        return value?.let { normalizeFilterValue(it) }
+    }
+
+    /**
+     * 统一过滤值的类型，使 Int 与 Long、BsonObjectId 与其十六进制字符串可以相等比较
+     */
+    private fun normalizeFilterValue(value: Any): Any {
+        return when (value) {
+            is Number -> value.toDouble()
+            is BsonObjectId -> value.toHexString()
+            else -> value
+        }
     }
     
     /**
@@ -194,6 +284,9 @@
                     // back to the negated creation time.
                     task.sortRank?.let { put("sortRank", it) }
                 }
+            }.let { taskMaps ->
+                // 状态已在上面过滤，这里只处理标签、重复和级别
+                filterTasks(taskMaps, filterParams = params.filterParams)
             }
         } catch (e: Exception) {
             // Only the message is logged; the caller cannot tell an error from a day with no
@@ -719,7 +812,15 @@
      * 获取本周所有任务（按天分组，可选指定周起始日，默认周一）
      * @param weekStartDay 周起始日：0 周日，1 周一（默认），6 周六
      */
-    fun getWeekTask(realm: Realm, user: User, weekStartDay: Int = 1): List<Map<String, Any>> {
+    fun getWeekTask(
+        realm: Realm,
+        user: User,
+        weekStartDay: Int = 1,
+        filterStatus: Int? = null,
+        filterParams: List<FilterParamsType> = emptyList()
+    ): List<Map<String, Any>> {
+        // The filters apply to each day separately; a day without matches keeps its entry with an
+        // empty task list.
         // weekStartDay is not read from Preference here; callers pass it, e.g. from
         // getWeekStartDay.
         val weekTasks = mutableListOf<Map<String, Any>>()
@@ -728,7 +829,7 @@
             // per-day query.
             getAllDaysOfWeek(weekStartDay).forEach { date ->
                 val day = date.substring(0, 10)
-                val tasks = useTasksWithDate(realm, user, day)
+                val tasks = useTasksWithDate(realm, user, day, filterStatus, filterParams)
                 // Each entry pairs the yyyy-MM-dd day string with that day's merged and
                 // progress-annotated tasks.
                 weekTasks.add(mapOf("day" to day, "tasks" to tasks))
@@ -742,15 +843,24 @@
     }
     
     /**
-     * 使用日期获取任务
-     */
-    fun useTasksWithDate(realm: Realm, user: User, date: String): List<Map<String, Any>> {
+     * 使用日期获取任务（可选按状态、标签、重复和级别过滤，默认不过滤）
+     * @param filterStatus 1 未完成，2 已完成，3 已放弃；null 或其他值表示不过滤
+     * @param filterParams 过滤参数，对普通任务和重复任务同时生效
+     */
+    fun useTasksWithDate(
+        realm: Realm,
+        user: User,
+        date: String,
+        filterStatus: Int? = null,
+        filterParams: List<FilterParamsType> = emptyList()
+    ): List<Map<String, Any>> {
         return try {
             // 加载周起始日配置
             RecurringTaskUtils.loadUserWeekStartDay(realm)
             
-            // All TaskV1 rows are loaded here; the date, owner, category and status filters are
-            // applied in queryTaskWithStartAndEnd.
+            // All TaskV1 rows are loaded here; the date, owner and category filters are applied in
+            // queryTaskWithStartAndEnd, while filterStatus and filterParams are applied further
+            // down, once the recurring entries have been merged in.
             val taskResult = realm.query<TaskV1>("TRUEPREDICATE").find()
             // 只使用 openListIds 作为类别过滤
             val userData = realm.query<UserData>("TRUEPREDICATE").find().firstOrNull()
@@ -784,8 +894,12 @@
                 realm = realm
             )
             
+            // 合并之后再过滤，使普通任务和虚拟任务遵循同一规则
+            // Dropped entries also skip the progress lookup below.
+            val visibleTasks = filterTasks(mergedTasks, filterStatus, filterParams)
+            
             // 添加进度信息
-            mergedTasks.map { task ->
+            visibleTasks.map { task ->
                 val progress = getTaskStatusProgress(task, realm)
                 // 过滤掉null值
                 val cleanedTask = task.filterValues { it != null }.toMutableMap()
